The service counter reset dialog shows only a fatigue caution and never says that a password is expected. Pressing OK with the field empty still sends the clear command with an empty password. The prompt should ask for the password and should not accept an empty entry.

Today doPreAction shows a warning input dialog whose whole text is the fatigue caution. Nothing in it tells the operator that the field is for the service password. It stores whatever comes back in pwd and returns pwd != null. Only a cancel, which gives null, stops the action. An empty field confirmed with OK gives "", so doPreAction returns true and doBackgroundAction passes "" straight to ClearServiceCounters. An operator who reads the caution as a simple confirmation and presses OK ends up sending a clear command with no password. Any non-success reply then comes out as a bare status name through failDefault, with no hint that a password was missing.

I want the dialog to say what it expects and to hold the operator in the dialog until something is typed or the dialog is cancelled. I keep the caution wording exactly as it is and add a line asking for the service password. The text is now needed for the first prompt and for every re-prompt, so I move it into a private constant rather than repeating the literal. For an empty entry I show a short error message and ask again. I do not quietly treat it as a cancel, because the operator did press OK and should learn why nothing happened. I check with isEmpty and do not trim. A password that contains or is made of spaces is the device's business, and this class still does not judge the password itself. The comment in doPreAction says the text is not checked at all, so I correct it.

Cancel keeps its meaning. Cancelling the first prompt or any re-prompt leaves pwd null and makes doPreAction return false, as today. doBackgroundAction, the success and failure handlers, and the command sent for a non-empty password do not change.

For example, pressing OK on an empty field today gives pwd = "" and the command goes out. With the new lines an error dialog appears and the input dialog comes back. Entering "abc" gives pwd = "abc" and true, both before and after. A test should cover empty, then cancel, which should return false with pwd null, and empty, then "abc", which should return true.

@@ -34,6 +34,9 @@
     private String pwd;
     private Window parent;
 
+    private static final String RESET_PROMPT =
+            "CAUTION! Service counters are an indication of lifting equipment fatigue.\nLifting equipment should be evaluated for fatigue when service counters exceed thresholds\nand lifting operations should be reviewed for safety.\n\nEnter the service password to reset the counters:";
+
     public SCClearServiceCountersAction(){
         super();
         this.putValue(NAME, "Clear Service Counters");
@@ -67,13 +70,18 @@
 
     @Override
     public boolean doPreAction() {
-        // The typed text is not checked here. Only a cancel, which returns null, makes doPreAction
-        // return false.
-        pwd = JOptionPane.showInputDialog(
-                parent,
-                "CAUTION! Service counters are an indication of lifting equipment fatigue.\nLifting equipment should be evaluated for fatigue when service counters exceed thresholds\nand lifting operations should be reviewed for safety.",
-                "Service Counters Reset",
-                JOptionPane.WARNING_MESSAGE);
+        // An empty entry is refused and the dialog is shown again; the password itself is not
+        // checked here. Only a cancel, which returns null, makes doPreAction return false.
+        String input = JOptionPane.showInputDialog(parent, RESET_PROMPT, "Service Counters Reset", JOptionPane.WARNING_MESSAGE);
+        while (input != null && input.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "A password is required to reset the service counters.",
+                    "Service Counters Reset",
+                    JOptionPane.ERROR_MESSAGE);
+            input = JOptionPane.showInputDialog(parent, RESET_PROMPT, "Service Counters Reset", JOptionPane.WARNING_MESSAGE);
+        }
+        pwd = input;
         return pwd != null;
     }
 
